The "more" timestone tap of a search result always opens the availability view at the date the action was built with. A result row that already shows timestones for the first few days therefore sends the user back to days they have just looked at. A caller should be able to choose a later day for the "more" tap to open at, both when it builds the tap itself and when it builds the "more" model. A day that is not later than the stored date must not move the opening day. Existing callers must get exactly what they get today.

The "more" branch of `invoke` builds an `OpenLanleNixEvent` whose date argument is the stored `date`, and then posts it through `openLanleNixEvent`. The comment beside that call says the same: the event still carries the stored date. The action holds only that one date, so a caller has no means of saying that the view should open on a different day. For a "more" action this is awkward, because the user taps it to get past what the row already offers.

A caller could try to work around this by passing a later day as `date`. That would keep the class unchanged, but it would blur the meaning of the argument, which stands for the day the timestones belong to. The "more" model is also built with `date`, so the row's own day would be lost there as well. I prefer a second, optional date that only says where the "more" tap opens, and I call it `moreDate`.

Another option is a number of days to skip, added to `date` at tap time. It would be compact, but it assumes that the days on a row are consecutive, and nothing in these lines guarantees that. The caller probably knows which day comes after the last one it displays, so accepting a `LocalDate` is more direct. It also matches the type that the constructors already take and that the event already accepts.

Two constructors need the new argument. The one that takes the view model first and the availability type before the date creates the "more" tap, so it must accept the value. The one that takes the location first builds the "more" model, and the model creates its tap inside `invoke`. If only the first constructor took the value, any row that goes through the model would still open at the old day. The model branch therefore has to pass `moreDate` on together with `date`, while the two locations stay swapped as they are now.

The constructor for the date tap does not get the argument. A date tap is about the day that was tapped, so a separate opening day would contradict it. The primary constructor is private, and I give its `moreDate` a default of `null`, so the date tap's delegation needs no extra argument. A short comment there states that only the "more" tap uses the value and that the model merely passes it on.

Compatibility matters because the constructors are told apart by parameter order. `TimestoneActionLambda` passes a `TimestoneTapAction` as `onTimestoneClicked`, and such calls must resolve to the same constructor as before. The new parameter comes last and defaults to `null`, and the existing parameter types keep the overloads distinct, so a call with five arguments still selects the same kind. I also put `@JvmOverloads` on both constructors, which keeps the five-argument signatures available to Java code and to classes that are already compiled.

The remaining question is what to do with a `moreDate` that is not after `date`. Opening before the row's own day would lead the user backwards, which is the opposite of what "more" promises, so I fall back to `date` in that case. The rule sits in a small private function, `moreOpeningDate`, which returns `moreDate` when `isAfter(date)` holds and `date` otherwise. An equal day gives the same calendar day either way, so it needs no special handling.

Take a stored `date` of 2024-03-04 on a row that also shows the 5th and the 6th. Under the present lines the "more" event carries 2024-03-04, and the caller cannot change that. With `moreDate` set to 2024-03-07 the event carries 2024-03-07. With `moreDate` set to 2024-03-01, or left out, it carries 2024-03-04 as it does today.

I leave the tracking alone. The existing comment notes that the analytics for the "more" tap leave the stored date out, and a different opening day gives no reason to start reporting one. The comment has to change in its other half, though, because the event no longer always carries the stored date. The header comment makes the same claim for both tap kinds, so it needs to separate the date tap from the "more" tap.

A test should build the "more" tap directly and check the date of the posted event for a later day, an equal day, an earlier day and no day at all. It should also build the "more" model with a later day, run the model's tap and check that the event carries that day, because a forgotten argument in the model branch would compile and silently fall back to `date`. Finally, a date tap built with five arguments should still post an event at its tapped date, which would pin down that overload resolution has not shifted.

@@ -2,8 +2,9 @@
  * Wraps three timestone actions of a search result as a Function0, where the public constructor,
  * picked by its parameter order, sets kind. Kind 0 builds the "more" UI model, whose tap runs a
  * new kind 2 action. Kinds 1 and 2 handle a date tap or a "more" tap: each marks the location as
- * tapped, sends analytics and attribution, and posts an OpenLanleNixEvent at the stored date. Both
- * tap kinds read the selected date and the session ids at tap time, so a date must already be
+ * tapped, sends analytics and attribution, and posts an OpenLanleNixEvent. The date tap opens at
+ * the stored date; the "more" tap does too, unless it was given a later day to open at. Both tap
+ * kinds read the selected date and the session ids at tap time, so a date must already be
  * selected.
  */
 package app.search.results
@@ -29,30 +30,38 @@
     private val location: ProfessionalLocation?,
     private val fallbackLocation: ProfessionalLocation,
     private val timestoneAvailabilityType: String?,
-    private val date: LocalDate
+    private val date: LocalDate,
+    // Only the "more" tap opens at this day; kind 0 just passes it on to that tap.
+    private val moreDate: LocalDate? = null
 ) : Function0<Any> {
 
     /**
-     * Location first gives kind 0.
+     * Location first gives kind 0. The model's "more" tap opens at [moreDate] if that is later
+     * than [date], otherwise at [date].
      */
+    @JvmOverloads
     constructor(
         location: ProfessionalLocation?,
         searchViewModel: SearchResultsViewModel,
         fallbackLocation: ProfessionalLocation,
         timestoneAvailabilityType: String?,
-        date: LocalDate
-    ) : this(0, searchViewModel, location, fallbackLocation, timestoneAvailabilityType, date)
+        date: LocalDate,
+        moreDate: LocalDate? = null
+    ) : this(0, searchViewModel, location, fallbackLocation, timestoneAvailabilityType, date, moreDate)
 
     /**
      * View model first, then the availability type before the date, gives kind 2, the "more" tap.
+     * It opens at [moreDate] if that is later than [date], otherwise at [date].
      */
+    @JvmOverloads
     constructor(
         searchViewModel: SearchResultsViewModel,
         location: ProfessionalLocation?,
         fallbackLocation: ProfessionalLocation,
         timestoneAvailabilityType: String?,
-        date: LocalDate
-    ) : this(2, searchViewModel, location, fallbackLocation, timestoneAvailabilityType, date)
+        date: LocalDate,
+        moreDate: LocalDate? = null
+    ) : this(2, searchViewModel, location, fallbackLocation, timestoneAvailabilityType, date, moreDate)
 
     /**
      * View model first, then the date before the availability type, gives kind 1, the date tap.
@@ -73,9 +82,19 @@
                 // and reports A. The model's flag is true only when the location has a next
                 // timeslot.
                 val current = location!!
-                // The "more" model taps through with the two locations swapped.
+                // The "more" model taps through with the two locations swapped and both dates as
+                // they are.
                 return WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneMoreUiModel(
-                    x1.lambdaOf<() -> Unit>(TimestoneTapAction(searchViewModel, fallbackLocation, current, timestoneAvailabilityType, date)),
+                    x1.lambdaOf<() -> Unit>(
+                        TimestoneTapAction(
+                            searchViewModel,
+                            fallbackLocation,
+                            current,
+                            timestoneAvailabilityType,
+                            date,
+                            moreDate
+                        )
+                    ),
                     current.nextTimeslot != null
                 )
             }
@@ -137,14 +156,22 @@
                     selectedProcedureId,
                     selectedSpecialtyId,
                     location ?: fallbackLocation,
-                    date,
+                    moreOpeningDate(),
                     fallbackLocation
                 )
-                // The event still carries the stored date, though the analytics above left it out.
+                // The event carries the opening day, though the analytics above left any
+                // timestone date out.
                 viewModel.openLanleNixEvent.postEvent(event)
             }
         }
         // Both tap kinds return Unit; only kind 0 returns a model.
         return Unit
     }
+
+    /**
+     * Day at which the "more" tap opens: [moreDate] when it is later than [date], otherwise
+     * [date], so that "more" never leads back to a day before the stored one.
+     */
+    private fun moreOpeningDate(): LocalDate =
+        moreDate?.takeIf { it.isAfter(date) } ?: date
 }
